The answers screen only works when it gets a perfect payload. If the launch extra is not a submitted-test object, the screen crashes while opening. If the payload has no result, or the answer list is missing or empty, the user sees a blank screen with no explanation. Only a completely absent extra produces a message.

Every way the payload can be unusable should end the same way: the list is hidden and a short message says why. The screen should never crash or sit empty. A normal payload must behave exactly as it does today.

The activity has one job: show the answers carried by the "test_answer_data" extra. onCreate reads the extra with a ternary. If the extra is present, the result of getSerializableExtra is cast straight to SubmitTestData. initViews then sends submitTestData.getResult().getAnswers() to showAnswers, or shows the server_error_try snackbar when submitTestData is null. showAnswers binds a TestAnswerResultAdapter when the list has entries and sets the RecyclerView to GONE otherwise.

Reading those lines, only one failure mode is handled properly: an extra that is completely missing. The comments in the file already point at the others. The cast in onCreate sits outside any try. A present extra of the wrong type therefore throws ClassCastException before setContentView, and the activity dies. A SubmitTestData whose getResult() is null throws a NullPointerException inside initViews. The catch swallows it and prints a stack trace. The RecyclerView stays as the layout defines it, and the user gets no message. A null answer list fails the same way inside showAnswers. An empty list is handled without an exception, but the screen ends up as a toolbar over nothing, with no hint of why.

So there are five bad inputs, with three different outcomes: a crash, a silent blank screen, and a snackbar. Only one of them tells the user anything. I want all of them to reach a single, deliberate end state: the list hidden and a snackbar explaining what went wrong.

I start with reading the extra, since the crash happens there. I'll move it into its own method, readSubmitTestData, placed after onCreate. It checks hasExtra as before and pulls the value out as a plain Object. It returns the value only when it passes an instanceof SubmitTestData check, and returns null otherwise. I also wrap the body in the file's usual try/catch with printStackTrace. getSerializableExtra can itself throw when deserialization fails, and that case should also end as null rather than a crash. onCreate then reduces to a single assignment. Its comment needs rewriting, because the current one describes the crash that is going away.

I could have kept the ternary and wrapped it in a try inside onCreate. A named method keeps onCreate readable, though, and gives the comment on the submitTestData field one place to point at. The field's javadoc says the value is null only when the extra is absent. That now has to say "absent or not a SubmitTestData". It also has to say that initViews hides the list as well as showing the snackbar.

Next comes initViews. I'll fold the missing-result case into the existing null check, so the condition becomes submitTestData == null || submitTestData.getResult() == null. Both cases mean there is nothing to list at all. Both are effectively bad data from the submission step, so the existing server_error_try string fits them. The `else` branch calls getResult() again, but only after the null check, so the comment warning that getResult() is unchecked becomes false and goes away.

Both error paths in initViews need to do the same thing: hide the list and show the snackbar. Today the null-payload branch only shows the snackbar and leaves the RecyclerView visible and empty. I'll add a small showLoadError(String) helper. It sets the RecyclerView to GONE and calls Util.showErrorSnackBar with the coordinatorLayout and Env.currentActivity, exactly as the existing call does. The helper sits between showAnswers and onClick. When initViews reaches it, recyclerView and coordinatorLayout have already been assigned earlier in the same method, so they are safe to use.

In showAnswers, the first check becomes answersBeans == null || answersBeans.isEmpty(). That case calls showLoadError with a message for the empty case and returns early. The normal path is unchanged: set the list to VISIBLE, construct the adapter with the same four arguments, and call setAdapter. The old comment saying a null list throws and leaves the RecyclerView alone no longer holds, so it goes. The surrounding try stays, because the adapter constructor can still throw.

For the empty-list message I can't reuse server_error_try. An empty list is not necessarily an error from the server, and calling it one would mislead. The file already hardcodes user-facing text (the toolbar title is the literal "Answers"), so a hardcoded "No answers to show for this test." follows the file's own style. I'll keep it in a private static final String near the fields, so the text lives in one obvious place. This is the one case where the visible result changes even for well-formed data. The list was already GONE for an empty list; now a snackbar appears as well. That difference is exactly what the task asks for.

To make the new behaviour concrete, take an intent whose "test_answer_data" extra is the String "x". Today onCreate throws ClassCastException on the cast and the activity never shows. With the change, readSubmitTestData returns null. initViews hides the RecyclerView and shows the server_error_try snackbar. Now take a SubmitTestData whose result holds an answer list with zero entries. Today the list goes GONE and nothing else happens. With the change, the list goes GONE and the snackbar reads "No answers to show for this test." A SubmitTestData with a null result used to print a NullPointerException trace and leave the list untouched; now it gets the server_error_try snackbar with the list hidden.

Callers that pass a proper SubmitTestData under "test_answer_data" keep working unchanged. The report screen builds such an intent, and the existing activity test does too. For them, readSubmitTestData returns the same object the cast did. The adapter is built with the same arguments, and the list becomes visible as before. No extra key, layout id or string resource changes. The FLAG_SECURE handling and the runOnUiThread call around initViews are untouched. The header comment at the top of the file describes the reading step and the hide-the-list-when-empty behaviour, so I'll rewrite it to cover the new reader and the shared error state.

A test should pin down each of the four bad inputs: a wrong-type extra, a missing result, a null answer list, and an empty answer list. For each, the activity should start without crashing and the RecyclerView should be GONE. Ideally the test also asserts which snackbar text appears, server_error_try for the first two and the empty-answers text for the last two. It should also keep the happy path covered: a populated list yields a VISIBLE RecyclerView with an adapter whose item count matches the answers.

@@ -1,9 +1,11 @@
 /*
  * Lists the per-question answers of a submitted test. onCreate reads a SubmitTestData from the
- * "test_answer_data" intent extra and, when screenshot mode is on, marks the window secure. It
- * then runs initViews, which sets up the toolbar and a vertical RecyclerView. initViews passes the
- * result's answers to showAnswers, which binds them to a TestAnswerResultAdapter or hides the list
- * when there are none. Nothing is fetched from the network; all data comes from the intent.
+ * "test_answer_data" intent extra through readSubmitTestData, which yields null for a missing or
+ * mistyped extra, and, when screenshot mode is on, marks the window secure. It then runs
+ * initViews, which sets up the toolbar and a vertical RecyclerView. initViews passes the result's
+ * answers to showAnswers, which binds them to a TestAnswerResultAdapter; a missing payload, a
+ * missing result, or an absent or empty answer list hides the list and shows a snackbar saying
+ * why. Nothing is fetched from the network; all data comes from the intent.
  */
 package com.lorlavio.example.student.view.activity.test;
 
@@ -36,8 +38,12 @@
     private LinearLayoutManager layoutManager;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set only in onCreate; null when the extra is absent, which makes initViews show the error
-     * snackbar instead of a list.
+     * Shown when the submitted test carries no answers at all.
+     */
+    private static final String NO_ANSWERS_MESSAGE = "No answers to show for this test.";
+    /**
+     * Set only in onCreate; null when the extra is absent or is not a SubmitTestData, which makes
+     * initViews hide the list and show the error snackbar instead.
      */
     private SubmitTestData submitTestData = null;
 
@@ -56,12 +62,11 @@
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle("Answers");
 
-            if (submitTestData != null) {
-                // getResult() is not null-checked; a missing result throws and is swallowed by the
-                // catch.
+            if (submitTestData == null || submitTestData.getResult() == null) {
+                // No payload, or a payload without a result: nothing can be listed at all.
+                showLoadError(getResources().getString(R.string.server_error_try));
+            } else {
                 showAnswers(submitTestData.getResult().getAnswers());
-            } else {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
             }
 
         } catch (Exception e) {
@@ -71,20 +76,28 @@
 
     private void showAnswers(List<SubmitTestData.ResultBean.AnswersBean> answersBeans) {
         try {
-            // A null list throws here and is caught, leaving the RecyclerView as the layout
-            // defines it.
-            if (answersBeans.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // The activity is passed twice: once as the click listener and once as the final
-                // argument.
-                adapter = new TestAnswerResultAdapter(Env.currentActivity, clickListener, answersBeans, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
+            if (answersBeans == null || answersBeans.isEmpty()) {
+                // The test was submitted but carries no answers; say so instead of leaving a
+                // blank screen.
+                showLoadError(NO_ANSWERS_MESSAGE);
+                return;
             }
+            recyclerView.setVisibility(View.VISIBLE);
+            // The activity is passed twice: once as the click listener and once as the final
+            // argument.
+            adapter = new TestAnswerResultAdapter(Env.currentActivity, clickListener, answersBeans, this);
+            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and tells the user why, for every case in which there is nothing to list.
+     */
+    private void showLoadError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
     }
 
     @Override
@@ -102,9 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A present extra that is not a SubmitTestData would fail this cast before the layout is
-        // set.
-        submitTestData = getIntent().hasExtra("test_answer_data") ? (SubmitTestData) getIntent().getSerializableExtra("test_answer_data") : null;
+        // A missing extra, or one that is not a SubmitTestData, leaves submitTestData null and is
+        // reported by initViews once the layout is set.
+        submitTestData = readSubmitTestData();
 
         // FLAG_SECURE is applied before setContentView and blocks screenshots and recent-apps
         // previews of this screen.
@@ -122,4 +135,24 @@
         });
     }
 
+    /**
+     * Reads the "test_answer_data" extra. Returns null when it is absent, cannot be read, or holds
+     * something other than a SubmitTestData, so a malformed launch ends in the error snackbar
+     * rather than a crash before the layout is set.
+     */
+    private SubmitTestData readSubmitTestData() {
+        try {
+            if (!getIntent().hasExtra("test_answer_data")) {
+                return null;
+            }
+            Object extra = getIntent().getSerializableExtra("test_answer_data");
+            if (extra instanceof SubmitTestData) {
+                return (SubmitTestData) extra;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
